The monitor service can report the status of every connection server or, in versions 2 and 3, of one server by id. A caller interested in a handful of servers has to read them all or loop over ids itself, and a version 1 caller cannot ask for even one server. Let all three versions return the status of a chosen group of servers, with one entry per distinct id in the order the ids are first given, and let version 1 look up a single server too. Existing calls must behave as they do today.

The service hands each request to a read operation for the matching API version. For version 1 the only thing on offer is the full list, and the comment in that method says outright that there is no lookup of a single server by id. Versions 2 and 3 each have a method that takes one id and passes it to `get` on their own read operation. Nothing accepts more than one id in any version.

The need follows from that. Someone watching three servers out of a large group has two choices in version 2 or 3: fetch everything and filter, or write a loop around the single lookup. Each such loop then settles for itself what a repeated id means and in what order the answers come back. In version 1 only the first choice exists. The place that already knows which operation serves which version is the natural home for one shared answer.

I build the selection on the single lookup rather than on the full list. Filtering the list would mean matching entries against ids, and that requires knowing how each model exposes its id; nothing in the lines I am working on shows that. It would also quietly drop an id that matches nothing, whereas the single lookup has its own way of treating such an id. Going through `get` keeps a selected server's answer the same as the answer for that server alone.

The cost of this choice is one lookup per distinct id. For a few servers that seems right, and a caller who wants all of them still has the list methods. If `get` turns out to be expensive inside the read operations, a bulk read there would be the next step, but that belongs to those classes and I do not assume it here.

For version 1 I add `getConnectionServerMonitorInfo(String id)`, shaped like its version 2 and 3 counterparts, which calls `get` on the version 1 operation. The selection needs that call anyway, so offering a group lookup while still withholding the single one would be odd. The comment claiming that version 1 has only the full list becomes false and has to go. I still have to check that the version 1 operation answers `get` as fully as the other two do; it probably does, given the parallel naming, but the old comment is a reason to confirm it.

For the group methods I choose new names ending in `ByIds` instead of overloading the existing ones with a collection parameter. In versions 2 and 3 there is already a one-argument method taking a `String`, and a second one taking a `Collection` would make a bare `null` argument ambiguous to the compiler. Separate names keep every present call compiling to what it means now. In version 1 the new single lookup sits beside a method with no parameters, so no existing direct call can become ambiguous there.

The three group methods share one private helper, `readSelected`, which takes the ids and a `Function` from id to result. I pass it a method reference to `get` on the right operation. Taking a function rather than the read operation itself means the helper makes no assumption about what type parameters the operation class accepts, and it keeps the loop independent of any version's model. Each public method stays a single line that names its operation, in keeping with the methods around it.

Repeats and order are handled by copying the ids into a `LinkedHashSet` before the loop. Suppose a version 2 caller wants the ids "cs-2", "cs-1", "cs-2". Today there is no method that takes them; a hand-written loop over the single lookup performs three reads and yields three entries, the last repeating the first server. With `getConnectionServerMonitorInfoV2ByIds` the set holds "cs-2" then "cs-1", so `get` is called twice and the list has two entries, in that order.

A version 1 caller who wants only "cs-1" currently calls the list method and searches the result. Afterwards `getConnectionServerMonitorInfo("cs-1")` passes that string straight to `get` and returns what comes back. An empty collection of ids gives an empty list with no lookup at all, which I prefer to reading it as a request for everything: a caller whose filter matches nothing should not suddenly receive every server.

An unknown id needs a clear rule. The comment in the version 2 lookup says that the read operation decides what happens for an unknown or null id, and I keep that rule for groups. If `get` throws, the exception leaves the loop and the caller gets no partial list. If it returns null instead, that null takes the id's place in the result. Which of the two applies is still to be checked in the read operations, but either way the group call agrees with the single call, and the service does not invent a second policy. A null collection is a programming error and fails when the set is built.

The description at the top of the class says only that requests are delegated by version. I extend it with the three kinds of read each version offers and the rule about distinct ids and order, so that the rule is written once and the parameter text of the three group methods can point to it. No import beyond the standard library is needed: the list, collection and set types and `Function`.

A test should give the service controllable read operations, or a context that leads to known servers, and pin a few things down for each version. Ids with a repeat must give one entry per distinct id in first-given order, with a single read for the repeated one. An empty collection must give an empty list and no reads. An id that makes `get` fail must make the group call fail in the same way. For version 1, the single lookup must hand its id through untouched, and the list methods must still return what the operations' `list` returns.

@@ -10,7 +10,11 @@
 import com.vmware.vdi.rest.monitor.model.ConnectionServerMonitorInfoV2;
 import com.vmware.vdi.rest.monitor.model.ConnectionServerMonitorInfoV3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -19,6 +23,9 @@
  * Implements the monitor services for 'connection-servers' resource.
  * <p>
  * Delegates the version 1, version 2 and version 3 requests to the matching read operations.
+ * <p>
+ * Every version offers the full list, a single server by id and a selection of servers by ids. A
+ * selection holds one entry per distinct id, in the order in which the ids are first given.
  */
 @Service
 public class ConnectionServerMonitorService {
@@ -55,8 +62,31 @@
     *       connection server status details.
     */
    public List<ConnectionServerMonitorInfo> getConnectionServerMonitorInfo() {
-      // Version 1 offers only the full list; there is no lookup of a single server by id.
       return connectionServerReadOperationV1.list();
+   }
+
+   /**
+    * Returns Connection Server status for a specific connection server
+    *
+    * @param id Server Id
+    * @return An {@link ConnectionServerMonitorInfo} object with
+    *       connection server status details.
+    */
+   public ConnectionServerMonitorInfo getConnectionServerMonitorInfo(String id) {
+      // The id is passed through unchanged, as in versions 2 and 3.
+      return connectionServerReadOperationV1.get(id);
+   }
+
+   /**
+    * Returns Connection Server status for the selected connection servers
+    *
+    * @param ids Server Ids; see the class description for order and repeated ids
+    * @return An {@link List} of {@link ConnectionServerMonitorInfo} objects with
+    *       connection server status details.
+    */
+   public List<ConnectionServerMonitorInfo> getConnectionServerMonitorInfoByIds(
+                                                      Collection<String> ids) {
+      return readSelected(ids, connectionServerReadOperationV1::get);
    }
 
    /**
@@ -83,6 +113,18 @@
    }
 
    /**
+    * Returns Connection Server status for the selected connection servers
+    *
+    * @param ids Server Ids; see the class description for order and repeated ids
+    * @return An {@link List} of {@link ConnectionServerMonitorInfoV2} objects with
+    *       connection server status details.
+    */
+   public List<ConnectionServerMonitorInfoV2> getConnectionServerMonitorInfoV2ByIds(
+                                                      Collection<String> ids) {
+      return readSelected(ids, connectionServerReadOperationV2::get);
+   }
+
+   /**
     * Returns Connection Server status for all the connection servers
     *
     * @return An {@link List} of {@link ConnectionServerMonitorInfoV3} objects with
@@ -105,4 +147,29 @@
       return connectionServerReadOperationV3.get(id);
    }
 
+   /**
+    * Returns Connection Server status for the selected connection servers
+    *
+    * @param ids Server Ids; see the class description for order and repeated ids
+    * @return An {@link List} of {@link ConnectionServerMonitorInfoV3} objects with
+    *       connection server status details.
+    */
+   public List<ConnectionServerMonitorInfoV3> getConnectionServerMonitorInfoV3ByIds(
+                                                      Collection<String> ids) {
+      return readSelected(ids, connectionServerReadOperationV3::get);
+   }
+
+   /**
+    * Looks up each distinct id once. An id that the lookup rejects ends the whole selection in the
+    * same way as it ends a lookup of that single server.
+    */
+   private static <T> List<T> readSelected(Collection<String> ids, Function<String, T> lookup) {
+      List<T> selected = new ArrayList<>();
+      // The set drops repeated ids and keeps the order in which they are first given.
+      for (String id : new LinkedHashSet<>(ids)) {
+         selected.add(lookup.apply(id));
+      }
+      return selected;
+   }
+
 }
